The recharge order table can be written but hardly read back. A caller can check that an order id exists and can store a result, but it cannot fetch the stored order or list a player's orders over a time window. It also cannot find orders that were recorded but never got a result from the game server. Support, reconciliation and retry of unacknowledged recharges all need these reads. The data is already there: server, player, amounts, channel, charge time and result. The new reads must not change how orders are inserted or updated today.

Today the payTask template, held in the field rechargeJdbcTemplate, backs three order operations. findByOrderId runs a COUNT(1) on `t_mokylin_recharge` by `orderid` and reduces it to a boolean. insertOrder writes ten caller strings plus `charge_time` as the current Unix seconds. updateOrder sets the `result` column for one order id. The service uses them in a fixed pattern: it checks findByOrderId, inserts when the order is absent, and later calls updateOrder with the game server's answer. Nothing in the class returns an order row.

This leaves a gap. The table holds everything needed to answer "what happened to order X?", "what did this player recharge last week?" and "which orders never got a result?". Because the DAO only offers existence and writes, anyone who needs those answers has to write raw SQL somewhere else or go to the database by hand. This class already owns the order table and its column names, so the reads belong here next to the writes.

I want three reads. The first is a lookup of a single order by id that returns the stored columns, or null when there is none. That matches how getGameDbInfo and getGameInfo report "not found", so callers handle it the same way. The second lists a player's orders on one server inside a `charge_time` window, newest first. The third lists one server's orders that still have no result, oldest first. These are the ones a retry job would push to the game server again.

All three select the same columns from the same table. I want that list written once, so I put it in a private helper. It builds the select with the inherited sqlSelect, the same way getGameInfo does, and appends the table name. In getGameInfo the fragment after sqlSelect starts with a space, so sqlSelect probably does not end with one. I start my fragments with a space too. sqlSelect is probably variadic, just as sqlInsert takes a table plus eleven columns, so passing twelve column names should be fine. This has to be checked against the base class. The column list is exactly what insertOrder writes plus `result`, which updateOrder writes. A reader can see that the reads and the writes agree on the schema.

For the unconfirmed list I rely on one fact visible in this class: insertOrder never binds `result`, and updateOrder is the only thing that sets it. So an order whose game-side answer never came back has `result` unset. The column probably defaults to NULL, so the filter is `result` IS NULL. If the schema gives it another default, the query finds nothing rather than something wrong, and that still needs to be checked against the table definition.

An order that was inserted a moment ago also has no result yet, simply because the game server has not answered. A retry job must not treat it as lost. So the unconfirmed query takes a minimum age in seconds and compares `charge_time` against now minus that age. Now has to be in the same unit insertOrder stores. I move the `System.currentTimeMillis() / 1000` expression into a small private helper and use it in both places. insertOrder keeps writing exactly the same value, for example 1700000000 when the clock reads 1700000000123 ms. Its comment about Unix seconds stays true. A negative minimum age is clamped to zero, so the cutoff is never in the future. The query still returns unconfirmed orders up to now, at most the limit of them.

The unconfirmed list also needs a row limit, because a server with a long outage could build up many such orders and a job should take them in batches. The limit is bound as a parameter after ORDER BY `charge_time` ASC. A limit of zero or less returns an empty list without touching the database, which needs Collections from java.util. I chose this over throwing: "give me nothing" is a valid request for a batch size, and it keeps the caller loop simple.

For the player window I use an inclusive lower bound and an exclusive upper bound on `charge_time`. Two adjacent windows then never count the same order twice. If the lower bound is greater than the upper bound, the caller made a mistake. I throw a ResultException with code -1, the same way getPlayerList reports a failed connection, rather than silently returning an empty list that looks like "no recharges". Equal bounds are allowed and give an empty result. That follows from >= and < on the same value.

Some examples make the bounds concrete. Say an order was inserted with charge_time 1700000000 and serverId "7", and it has no result yet. A call for server "7" with a minimum age of 300 seconds at now = 1700000200 computes a cutoff of 1699999900. The order is newer than that, so it is not returned. At now = 1700000400 the cutoff is 1700000100, and the order is returned. Once updateOrder stores any result for it, the IS NULL filter drops it. I note that in updateOrder's comment, so whoever changes that method knows it also controls this list. For the same order, a player query with window 1700000000 to 1700000001 returns it, and 1699999000 to 1700000000 does not.

I considered other approaches. I could widen findByOrderId to return the row, but its boolean contract is what the service's insert-once check depends on, so it stays as it is. The single-order lookup is a separate method. The unused private create method suggests building connections to other databases, but all of this data lives in the payTask database, so only rechargeJdbcTemplate is involved. I also considered returning a typed order object instead of maps. The rest of the class returns maps from queryForList, including getGameDbInfo and getPlayerList, so I keep maps. They are keyed by the column names as written in the select.

The new list methods declare List<Map<String, Object>> rather than a raw List. That is what queryForList returns, and it gives callers something typed. getPlayerList keeps its raw List signature, because existing callers depend on it and nothing here requires touching it.

Nothing existing changes behaviour. getGameDbInfo, getPlayerList, getGameInfo, findByOrderId and updateOrder are untouched apart from one comment line. insertOrder binds the same eleven values in the same order. Only the expression for the last one moves into a helper. The class header gains a sentence saying orders can be read back, because it currently describes the payTask template only as holding the orders.

Tests should pin down the following. The lookup of an unknown order id returns null. The player window treats the lower bound as inclusive and the upper bound as exclusive, and it throws when the bounds are reversed. Orders come back newest first for a player and oldest first in the unconfirmed list. A stored result removes an order from the unconfirmed list. An order younger than the minimum age is excluded. A limit of zero returns an empty list with no query issued. There should also be a round trip that inserts an order and reads it back by id, checking that `charge_time` holds seconds rather than milliseconds.

@@ -4,6 +4,8 @@
  * network endpoint, and the payTask template holds the recharge orders. getGameDbInfo is called
  * first to resolve db_host, db_port and db_name, which getPlayerList then uses to reach that
  * server's database through DataSourceCached with the GAME_RDS credentials.
+ * Recharge orders can also be read back: a single order by its id, a player's orders within a
+ * charge_time window, and the orders of a server that no game-side result has been recorded for yet.
  */
 package center.tech.zlsg.dip.dao;
 
@@ -11,6 +13,7 @@
 import center.tech.zlsg.common.dao.DataSourceCached;
 import center.tech.zlsg.common.model.ResultException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,33 @@
         Integer count = rechargeJdbcTemplate.queryForObject(sql, Integer.class, orderId);
         // A null count is treated as absent, so true means at least one row carries this order id.
         return count != null && count > 0;
+    }
+
+    /**
+     * 根据订单号获取订单详情
+     *
+     * @return map of the stored order columns, or null when no order carries this id
+     */
+    public Map<String, Object> getOrder(String orderId) {
+        String sql = orderSelect() + " WHERE `orderid`=?";
+        List<Map<String, Object>> list = rechargeJdbcTemplate.queryForList(sql, orderId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 获取玩家在指定时间段内的充值订单
+     *
+     * @param fromSeconds inclusive lower bound of charge_time, in Unix seconds
+     * @param toSeconds   exclusive upper bound of charge_time, in Unix seconds
+     * @return orders of the player on this server, newest first
+     */
+    public List<Map<String, Object>> listPlayerOrders(String sid, String playerId, long fromSeconds, long toSeconds) {
+        if (fromSeconds > toSeconds) {
+            throw new ResultException("时间范围错误", -1);
+        }
+        String sql = orderSelect() + " WHERE `serverId`=? AND `playerId`=? AND `charge_time`>=? AND `charge_time`<?"
+            + " ORDER BY `charge_time` DESC";
+        return rechargeJdbcTemplate.queryForList(sql, sid, playerId, fromSeconds, toSeconds);
     }
 
     /**
@@ -130,17 +160,52 @@
             ps.setString(i++, time);
             ps.setString(i++, sign);
             ps.setString(i++, channel);
-            ps.setLong(i++, System.currentTimeMillis() / 1000);
+            ps.setLong(i++, nowSeconds());
         }) > 0;
     }
 
     public boolean updateOrder(String result, String orderId) {
         // Binds result first and orderId second. Returns true when at least one row changed.
+        // Once a result is stored the order no longer appears in listUnconfirmedOrders.
         String sql = sqlUpdate("t_mokylin_recharge", "result") + "WHERE `orderid`=?";
         return rechargeJdbcTemplate.update(sql, ps -> {
             ps.setString(1, result);
             ps.setString(2, orderId);
         }) > 0;
+    }
+
+    /**
+     * 获取指定服尚未记录结果的订单
+     * insertOrder leaves `result` unset and updateOrder fills it, so an order that still has no
+     * result was never confirmed by the game server.
+     *
+     * @param minAgeSeconds only orders charged at least this many seconds ago are returned
+     * @param limit         maximum number of rows; zero or less gives an empty list
+     * @return orders, oldest first
+     */
+    public List<Map<String, Object>> listUnconfirmedOrders(String sid, long minAgeSeconds, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        long cutoff = nowSeconds() - Math.max(0L, minAgeSeconds);
+        String sql = orderSelect() + " WHERE `serverId`=? AND `result` IS NULL AND `charge_time`<=?"
+            + " ORDER BY `charge_time` ASC LIMIT ?";
+        return rechargeJdbcTemplate.queryForList(sql, sid, cutoff, limit);
+    }
+
+    /**
+     * Column list shared by every order read, matching the columns insertOrder and updateOrder write.
+     */
+    private String orderSelect() {
+        return sqlSelect("serverId", "orderid", "uname", "playerId", "cash", "money", "free", "time", "sign",
+            "channel", "charge_time", "result") + " FROM `t_mokylin_recharge`";
+    }
+
+    /**
+     * Current time in Unix seconds, the unit stored in charge_time.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private JdbcTemplate create(String dbHost, String dbName, String dbPort) {
